Padded math boxes come out the wrong size when an operand uses a pseudo-unit (width, height, depth, lspace). A signed operand such as `+0.5height` on the width ignores the current width and starts from the child's height instead. The depth unit does not measure depth at all, and the height unit includes the part below the baseline, so `1height` on the height moves the content. Signed operands should adjust the dimension they are written for, and height and depth should mean the content's original extent above and below the baseline. A signed operand with an unrecognised pseudo-unit should leave its dimension alone, not zero it.

The pseudo-unit branch of `computeDimension` picks one measurement of the child, multiplies it by the operand's value, and for a signed operand returns `childSize` plus that product. The `size` parameter, which holds the dimension being rewritten, is never read there. The branch just above does it differently: a signed absolute length returns `size` plus the signed pixel value, and the comment over the method says a signed value is added to the reference size. So the pseudo-unit case breaks the method's own stated rule.

The mistake hides when the unit happens to match the dimension. A width of `+0.5width` gives one and a half child widths either way, as long as the box is as wide as its child. It shows once the two differ. Take content with width 40, total height 30 and baseline 22, and a width operand of value 0.5, sign 1, unit `height`. Today `childSize` is 30 and the result is 30 + 15 = 45, and the 40 plays no part. With sign -1 it is 30 - 15 = 15, which is no more related to the box being narrowed.

The second fault is what `depth` reads. It takes the child's vertical offset, which is a position and not an extent. In the same example the depth is 30 - 22 = 8, while the offset of a child sitting at the top of its box is 0. A depth operand of value 1, sign 1, unit `depth` then yields 0 + 0 = 0, and since the total height is set to the new depth plus the baseline, the box shrinks from 30 to 22. The author asked for the depth to double and it vanishes.

The third fault is `height`. The height operand is resolved against the baseline, as the comment beside it says, so in this layout "height" is the extent above the baseline. The pseudo-unit, however, reads the child's full height, which includes the depth. A height operand of value 1, sign 0, unit `height` ought to change nothing, but today it makes the baseline 30 and the total height 38. The comment further down says the child moves down by as much as the baseline moved, so the content also slides down by 8.

I want the units to match the quantities `layoutView` already works with. It reads `oldBaseline` and computes `depth` as total height minus that baseline, and according to the header comment the parent class has by then sized the box to its content. Those two numbers are the content's height and depth in the sense the operands use. Passing them into `computeDimension` gives the pseudo-units the right source without inventing a new measurement.

The obvious alternative is to ask the child for its own baseline and subtract it from its height. I prefer the box's values, because the height and depth operands are already resolved against them, so `1height` and `1depth` are then exact identities and not just equal when child and box agree. Another option is to call `getBaseline` and `getHeight` on the box inside the branch, but by the time the depth operand is handled the baseline has been rewritten, so a depth written in `height` units would see the new value. Locals captured up front avoid that, and fields would keep layout state alive for no benefit.

That is also why the width computation moves below the reading of baseline and depth. Width is resolved first today, before either local exists, yet a width operand may well be written in `height` or `depth`. Resolving it afterwards is harmless, because the two locals are read from the box before any of its dimensions is replaced, and the width call still receives the current width as its reference size.

Left space gets the same two values. It is resolved last, after the child has been moved down, so `1depth` there currently reads how far the child was shifted. With a height operand of 2 `height`, today's baseline becomes 60, the shift is 38, and a left space of `1depth` comes out as 38. Under the new rules the baseline becomes 44 and the left space is 8, whatever the height operand did. The `width` and `lspace` units keep reading the child's width and horizontal offset, which is safe because the offset is replaced only after the left space has been computed.

I move the choice of measurement into a small private method, so the branch in `computeDimension` has the same two-way shape as the absolute-length case: unsigned sets, signed adds to `size`. Going back to the examples, the width operand `+0.5height` gives 40 + 11 = 51, and the minus form gives 40 - 11 = 29. The depth operand `+1depth` gives 8 + 8 = 16 and a total height of 38. The height operand `1height` gives 22, and the box stays 30 high with its content in place.

One result shifts as a consequence. An unrecognised pseudo-unit still measures 0, so an unsigned operand still resolves to 0, but a signed one now returns `size` where it used to return 0. I think that is right, since an adjustment by nothing should not collapse a box, but it is visible and the comment has to say so. The arithmetic otherwise keeps its form, with the sign multiplied in before rounding, so halves round as they do now.

What the attributes supply for an operand the author leaves out is decided elsewhere and still has to be checked. Either plausible form, an addition of zero or one times the matching unit, now leaves height and depth at their content values. The two view factories simply construct this view from a model and a parent, and that stays as it is. The extra parameters are confined to a private method, so nothing outside has to follow.

A test should lay out content whose width, baseline and depth are all different, because equal numbers would hide a mix-up between them. It should pin `+0.5height` and `-0.5height` on the width, `+1depth` on the depth, and `1height` on the height with the child's offset unchanged. A case combining a doubled height with `1depth` as left space would prove that units refer to the content before any operand is applied. One signed operand with an unknown unit should leave its dimension untouched.

@@ -3,8 +3,9 @@
  * according to width, height, depth and left-space operands read from the model's attributes.
  * layoutView first lets the parent class size the box to its content, then rewrites each dimension
  * through computeDimension. computeDimension resolves an operand as a percentage, as an absolute
- * length in pixels, or as a multiple of one of the child's measurements. The view draws like its
- * parent but exposes no caret positions or traversable offsets.
+ * length in pixels, or as a multiple of one of the content's measurements as they stood before any
+ * operand was applied. A signed operand adjusts the dimension it is written for. The view draws
+ * like its parent but exposes no caret positions or traversable offsets.
  */
 package com.tallezo.mathdoc.view.math;
 
@@ -55,20 +56,22 @@
             // a positioned view; either cast throws otherwise.
             WmiMathMLPresentationMpaddedImportAction$1 attributes = (WmiMathMLPresentationMpaddedImportAction$1)model.getAttributes();
             WmiPositionedView child = (WmiPositionedView)this.getChild(0);
-            this.setWidth(this.computeDimension(attributes.getWidthOperand(), attributes, this.getWidth()));
             int height = this.getHeight();
             int oldBaseline = this.getBaseline();
             // Depth is the part of the box below the baseline, e.g. height 30 with baseline 22
             // gives depth 8.
             int depth = height - oldBaseline;
+            // The old baseline and depth are the content's own. Every operand is given them, so a
+            // pseudo-unit never sees a value that an earlier operand has already rewritten.
+            this.setWidth(this.computeDimension(attributes.getWidthOperand(), attributes, this.getWidth(), oldBaseline, depth));
             // The height operand is resolved against the old baseline, and height is rebuilt from
             // the new baseline so the old depth is kept until the depth operand is applied.
-            int newBaseline = this.computeDimension(attributes.getHeightOperand(), attributes, this.getBaseline());
+            int newBaseline = this.computeDimension(attributes.getHeightOperand(), attributes, oldBaseline, oldBaseline, depth);
             this.setBaseline(newBaseline);
             this.setHeight(newBaseline + depth);
             // The depth operand is resolved against the old depth, then height becomes baseline
             // plus new depth, e.g. baseline 25 and new depth 10 give height 35.
-            int newDepth = this.computeDimension(attributes.getDepthOperand(), attributes, depth);
+            int newDepth = this.computeDimension(attributes.getDepthOperand(), attributes, depth, oldBaseline, depth);
             this.setHeight(newDepth + this.getBaseline());
             // Moves the child down by exactly as much as the baseline moved, so the child's
             // baseline stays on the box's baseline.
@@ -76,7 +79,7 @@
             int width = this.getWidth();
             // Left space is resolved against the child's current horizontal offset; the box then
             // widens by the same amount the child is placed from the left.
-            int leftSpace = this.computeDimension(attributes.getLspaceOperand(), attributes, child.getHorizontalOffset());
+            int leftSpace = this.computeDimension(attributes.getLspaceOperand(), attributes, child.getHorizontalOffset(), oldBaseline, depth);
             child.setHorizontalOffset(leftSpace);
             this.setWidth(width + leftSpace);
          }
@@ -84,8 +87,10 @@
 
    }
 
-   // A sign of 0 sets the size outright; otherwise the value is added to the reference size.
-   private int computeDimension(SignedOperand operand, WmiMathMLPresentationMpaddedImportAction$1 attributes, int size) {
+   // A sign of 0 sets the size outright; otherwise the value is added to the reference size,
+   // whichever unit it is written in. contentBaseline and contentDepth are the box's measurements
+   // from before any operand was applied; only pseudo-units use them.
+   private int computeDimension(SignedOperand operand, WmiMathMLPresentationMpaddedImportAction$1 attributes, int size, int contentBaseline, int contentDepth) {
       // Example with size 40 and unit %: value 50 with sign 0 gives round(40*50/100) = 20, sign 1
       // gives 40 + 20 = 60, and sign -1 gives 40 - 20 = 20.
       int result = 0;
@@ -102,31 +107,37 @@
             result = size + WmiMathViewUtil.getPixelValueForDimension(operand, attributes, this.getDocumentView().isPrintView()) * operand.getSign();
          }
       } else {
-         // A pseudo-unit turns the value into a multiplier of one child measurement, e.g. value
-         // 1.5 on a child width of 30 gives 45, or 30 + 45 = 75 with sign 1.
-         String pseudoUnit = operand.getPseudoUnit();
-         WmiPositionedView child = (WmiPositionedView)this.getChild(0);
-         int childSize = 0;
-         if (pseudoUnit.equals("width")) {
-            childSize = child.getWidth();
-         } else if (pseudoUnit.equals("height")) {
-            childSize = child.getHeight();
-         } else if (pseudoUnit.equals("depth")) {
-            // The depth pseudo-unit reads the child's vertical offset, not a stored depth.
-            childSize = child.getVerticalOffset();
-         } else if (pseudoUnit.equals("lspace")) {
-            childSize = child.getHorizontalOffset();
-         }
-
-         // An unrecognised pseudo-unit leaves childSize at 0, so the result is 0 whatever the
-         // value or sign.
-         if (operand.getSign() != 0) {
-            result = childSize + Math.round(operand.getValue() * childSize * operand.getSign());
+         // A pseudo-unit turns the value into a multiplier of one content measurement, e.g. value
+         // 1.5 on a child width of 30 gives 45 with sign 0. With sign 1 the 45 is added to the
+         // reference size, so a size of 20 becomes 65.
+         int contentSize = this.getPseudoUnitSize(operand.getPseudoUnit(), contentBaseline, contentDepth);
+         if (operand.getSign() == 0) {
+            result = Math.round(operand.getValue() * contentSize);
          } else {
-            result = Math.round(operand.getValue() * childSize);
+            result = size + Math.round(operand.getValue() * contentSize * operand.getSign());
          }
       }
 
       return result;
    }
+
+   // Returns the content measurement a pseudo-unit stands for. Height is the extent above the
+   // baseline and depth the extent below it, the same split the height and depth operands use.
+   private int getPseudoUnitSize(String pseudoUnit, int contentBaseline, int contentDepth) {
+      WmiPositionedView child = (WmiPositionedView)this.getChild(0);
+      // An unrecognised pseudo-unit measures 0: an unsigned operand then resolves to 0 and a
+      // signed one leaves its reference size unchanged.
+      int contentSize = 0;
+      if (pseudoUnit.equals("width")) {
+         contentSize = child.getWidth();
+      } else if (pseudoUnit.equals("height")) {
+         contentSize = contentBaseline;
+      } else if (pseudoUnit.equals("depth")) {
+         contentSize = contentDepth;
+      } else if (pseudoUnit.equals("lspace")) {
+         contentSize = child.getHorizontalOffset();
+      }
+
+      return contentSize;
+   }
 }
